Some failures in binding and verifying a corporate bank card leave the user with no explanation. If binding succeeds but returns no settlement account id, or verification succeeds but returns no status, the observers get the failure value and no message appears. If an error or cancel carries an empty or blank message, the toast has no text. Each of these cases should show the generic network-failure message. The published values must stay as they are, and a verification that returns a real status other than "succeeded" should still give 0 without a toast.

Both callbacks report an outcome in two ways: a value on live data, and a toast through `showError`. The values are consistent, because every failure gives "" for binding and 0 for verification. The toasts are not. In the bind callback, a null `data` publishes "" and calls `showError(null)`, but a non-null `data` with a null `settleAcctId` publishes the same "" and shows nothing. The comment there even records that difference. For the user both cases mean that no account was bound, so I see no reason to explain only one of them.

The cause in the bind callback is that the branch tests `responseData` instead of the id that observers actually receive. I want the decision to rest on the published value. I reduce the response, its data and the id to one string with `?: ""`, publish it, and call `showError(null)` if it is empty. This also covers a server that sends "" as the id, which currently goes through the non-null branch silently although observers read it as a failure. I test for emptiness and not for blankness, because emptiness is the documented failure marker and I don't want to reinterpret any other id.

Verification has a similar gap. `TextUtils.equals(data, "succeeded")` is false for a null status, so a missing body or a missing `verifyStatus` ends in the else branch with 0 and no message. That branch mixes two situations: the server gave no status at all, or it gave a status that is not "succeeded". Only the first is an unusable response, so I check `TextUtils.isEmpty(data)` inside the else branch and show the generic error there.

The simpler choice would be to show a toast for every 0, but the only text available here is `public_network_fail`. Telling the user that the network failed when the server has answered with a different status would be wrong. A hard-coded sentence would bypass the string resources, and showing the raw status would expose a protocol word. A real status therefore keeps giving 0 silently, and I state that in the comment on `verifyStatusData` so that the silence reads as intended.

The third gap is in `showError` itself. It replaces only a null message, so an `errorMessage()` of "" or of spaces goes straight to `ToastUtil.showToast` and the user gets a toast without text. Handling this in `showError` covers the error and cancel branches of both callbacks at once, whereas checking at each call site would repeat the same condition four times. `isNullOrBlank` fits here, since whitespace explains no more than an empty string does. A message with real text is passed on exactly as it arrived, without trimming.

Some concrete inputs show the difference. A successful bind with `settleAcctId` null gives "" and no toast under the present code; afterwards it gives "" and the `public_network_fail` text. An id of "A1" gives "A1" and no toast both before and after. A successful verification with a null status goes from 0 and silence to 0 and the generic text, while a status of "failed" gives 0 without a toast in both versions. An `ErrorResult` whose message is "" changes from an empty toast to the generic one.

I keep the order in which the value is set first and the toast follows, as the existing failure branches do. The comments on the two live-data fields and on the error branch need to match the new rules. `AddBankAccountFragment` holds this view model, so it still has to be checked whether it shows its own message on an empty id or on 0, because the user could then see two messages for a response without an id or status.

Tests should pin the pair of published value and toast for each outcome. For binding, that means null data, a null id, an empty id and a normal id. For verification, it means a null status, an empty status, "succeeded" and some other status, where the last must stay silent. Error and cancel results should each be tried with a null, a blank and a real message, checking that the real one arrives unchanged.

@@ -29,12 +29,14 @@
 class AddBankAccountViewModel : BaseViewModel() {
     /**
      * Receives the settlement account id after binding; an empty string marks failure, so
-     * observers can test for emptiness rather than for a separate error flag.
+     * observers can test for emptiness rather than for a separate error flag. Every empty string
+     * is followed by a toast, also when the call succeeds but returns no id.
      */
     val settleAcctIdData: UnPeekLiveData<String> = UnPeekLiveData<String>()
     /**
      * Holds 1 only when the server reports the verify status "succeeded"; any other status, a null
-     * body, an error or a cancel gives 0.
+     * body, an error or a cancel gives 0. A 0 without a toast means that the server did report a
+     * status, but not "succeeded"; every other 0 is followed by a toast.
      */
     val verifyStatusData: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
 
@@ -68,21 +70,16 @@
             ResultCallback<BaseObjectResponse<BindCardData?>> {
             override fun onResult(result: ApiResult<BaseObjectResponse<BindCardData?>>) {
                 if (result is SuccessResult) {
-                    val responseData = result.response()?.data
-                    // On success with a null response or null data "" is published and the
-                    // generic error is shown, as in the error branch.
-                    if (responseData != null) {
-                        // A null settleAcctId also publishes "", but, unlike the null-data branch,
-                        // no toast is shown.
-                        val data = responseData.settleAcctId ?: ""
-                        model.settleAcctIdData.setValue(data)
-                    } else {
-                        model.settleAcctIdData.setValue("")
+                    // A null response, null data and a null or empty settleAcctId all mean that
+                    // no account was bound: "" is published and the generic error is shown.
+                    val settleAcctId = result.response()?.data?.settleAcctId ?: ""
+                    model.settleAcctIdData.setValue(settleAcctId)
+                    if (settleAcctId.isEmpty()) {
                         model.showError(null)
                     }
                 } else if (result is ErrorResult) {
                     // Error and cancel are handled the same way: an empty id plus a toast, which
-                    // falls back to the generic message when errorMessage is null.
+                    // falls back to the generic message when errorMessage is null or blank.
                     model.settleAcctIdData.setValue("")
                     model.showError(result.errorMessage())
                 } else if (result is CancelledResult) {
@@ -124,11 +121,16 @@
                     var responseData = responseObj?.data
                     var data = responseData?.verifyStatus
                     // TextUtils.equals compares contents and returns false for a null status, so a
-                    // missing response yields 0 without a toast.
+                    // missing response yields 0 as well.
                     if (TextUtils.equals(data, "succeeded")) {
                         model.verifyStatusData.setValue(1)
                     }else{
                         model.verifyStatusData.setValue(0)
+                        // Without a status the response is unusable, so the generic error is shown.
+                        // A real status is an answer from the server, not a network failure.
+                        if (TextUtils.isEmpty(data)) {
+                            model.showError(null)
+                        }
                     }
                 } else if (result is ErrorResult) {
                     model.verifyStatusData.setValue(0)
@@ -155,10 +157,15 @@
     }
 
     /**
-     * A null message is replaced by the network-failure string resource before the toast is shown.
+     * A null, empty or blank message is replaced by the network-failure string resource before the
+     * toast is shown, so the toast never appears without text.
      */
     private fun showError(msg: String?) {
-        val msg = msg ?: AppContextHolder.getAppContext().getString(Strings.public_network_fail)
-        ToastUtil.showToast(AppContextHolder.getAppContext(), msg)
+        val text = if (msg.isNullOrBlank()) {
+            AppContextHolder.getAppContext().getString(Strings.public_network_fail)
+        } else {
+            msg
+        }
+        ToastUtil.showToast(AppContextHolder.getAppContext(), text)
     }
 }
